Opening support while the support chat is already on top, for example from a push or a deep link, puts a second chat screen over the first. Going back from it lands in the older chat, while the application's current screen has been reset and no longer says support.

A support launch that arrives while the chat is on top should stay in that chat screen. A plain launch must leave the conversation and any typed text alone. A launch carrying a message, message type, preset text or activity id must show a chat started with those values, replacing the open one. Existing callers and extra names must keep working.

`newIntent` builds an ordinary intent with four extras and no launch flags. Unless the manifest says otherwise, Android answers each such intent with a fresh `SupportActivity`, even when one is already in front of the user. That is easy to reach in this program, because the push router and the deep link router both open support through `newIntent`, and either can fire while the chat is open.

The second copy does more harm than an extra press of the back button. `currentScreen` is a single value on the application: `onCreate` sets it to `SUPPORT` and `onDestroy` resets it to null. When the upper copy closes, its `onDestroy` clears the value although the lower chat is now visible, and the lower copy does not go through `onCreate` again. From then on the application reports no screen while the user is reading support messages. Whatever consults `currentScreen`, probably the push handling, then works from a wrong answer.

I could leave the stacking alone and make the reset smarter, for instance by counting live instances. That would repair the reported screen, but the user would still have two chats on top of each other. Keeping one instance removes both effects for this case. I therefore put `FLAG_ACTIVITY_SINGLE_TOP` on the intent inside `newIntent`, so all callers get it without being touched. Declaring a launch mode in the manifest would be an alternative, but the flag keeps the behaviour next to the code that has to handle it.

With that flag, a launch that finds the chat on top arrives in `onNewIntent`, and ignoring it there would lose data. A caller that passes an initial message or an activity id expects the chat to start with it, so such a launch has to build a new `FragmentSupport` from the new extras. A plain launch is different: it only asks to see support, which is already on screen. Rebuilding the fragment for it would probably throw away a half-typed message for nothing, so in that case I return early and leave the chat alone.

The distinction follows the defaults of `newIntent`: empty message, `SupportInitMessageType.Default`, empty preset text and activity id 0. `hasLaunchContent` returns true as soon as one of the four differs. The type goes through `SupportInitMessageType.getValue`, as it does in `setupFragment`, so an unknown tag falls back to `Default` and does not count as content on its own. The strings are tested with `isNullOrEmpty`, so a missing string extra is treated like an empty one.

Take `newIntent(context, initMessage = "Hello", activityId = 7)` fired while the chat is on top. At present it creates a second activity whose fragment gets "Hello" and 7, and going back reveals the first chat with `currentScreen` equal to null. Under the new code the same activity receives the intent, `hasLaunchContent` is true because "Hello" is not empty, and the fragment in the container is replaced by one built with "Hello" and 7. For `newIntent(context)` the values are "", the default tag, "" and 0. Today that stacks an empty second chat, whereas the new code returns from `onNewIntent` and the open chat stays. In both cases the activity is not destroyed, so `currentScreen` keeps its value.

Two details in `onNewIntent` depend on order. `setupFragment` reads the activity's `intent` property, which still holds the earlier launch until `setIntent` is called, so that call has to come first. The `super` call has to precede the fragment transaction, because `FragmentActivity` uses it to mark the saved state as stale, and `commit` could otherwise throw for an activity that was in the background. The extra keys are now read in a further place, so I give them private constants with exactly the same string values; intents already held by the system remain readable.

There are limits I accept. If another activity lies above the chat, single top does not apply, and a second instance is still created as it is today. A launch with content replaces a chat that may hold a draft, where previously the draft survived in the copy underneath; showing the requested message matters more there. I still have to check that no caller assigns `flags` on the returned intent, since an assignment would overwrite the new flag, and that `BaseActivity` does nothing conflicting in `onNewIntent`.

A test should open the chat, deliver a plain `newIntent` and assert that the activity and the fragment are the same instances and `currentScreen` is still `SUPPORT`. A second case should deliver an intent with a message and activity id, and check that the activity is the same while the fragment is new and carries those values. Launches with only a non-default type, only a preset text or only an activity id deserve their own cases, because each must trigger the replacement alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the support chat in a single fragment. newIntent writes the initial message, message type,
- * preset text and activity id as extras, and on a fresh start setupFragment reads them back under
- * the same keys and passes them to FragmentSupport. The application's currentScreen holds SUPPORT
- * from onCreate until onDestroy resets it to null.
+ * preset text and activity id as extras, and setupFragment reads them back under the same keys and
+ * passes them to FragmentSupport. That happens on a fresh start, and again when a launch with
+ * content reaches a chat that is already on top; a plain launch leaves that chat as it is.
+ * The application's currentScreen holds SUPPORT from onCreate until onDestroy resets it to null.
  */
 package com.seldevex.dap.mobile.feature.support.chat
 
@@ -24,9 +25,15 @@
 
     companion object {
 
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_MESSAGE_TYPE = "support_init_message_type"
+        private const val EXTRA_PRESET_MESSAGE = "support_preset_message"
+        private const val EXTRA_ACTIVITY_ID = "activityWorkflowId"
+
         /**
-         * Defaults give a plain launch with no message and activity id 0; the extra keys written
-         * here must match the ones read in setupFragment.
+         * Defaults give a plain launch with no message and activity id 0; hasLaunchContent relies
+         * on them. A chat that is already on top receives the intent in onNewIntent, so no second
+         * one is stacked over it.
          */
         fun newIntent(
             context: Context,
@@ -35,12 +42,13 @@
             presetMessage: String = "",
             activityId: Int = 0,
         ): Intent = Intent(context, SupportActivity::class.java).apply {
-            putExtra("message", initMessage)
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_MESSAGE, initMessage)
             // Stored as the tag rather than the enum, so SupportInitMessageType.getValue can map
             // it back and fall back to Default for an unknown value.
-            putExtra("support_init_message_type", initMessageType.tag)
-            putExtra("support_preset_message", presetMessage)
-            putExtra("activityWorkflowId", activityId)
+            putExtra(EXTRA_MESSAGE_TYPE, initMessageType.tag)
+            putExtra(EXTRA_PRESET_MESSAGE, presetMessage)
+            putExtra(EXTRA_ACTIVITY_ID, activityId)
         }
     }
 
@@ -55,6 +63,19 @@
         BaseApplication.INSTANCE.currentScreen = ScreenType.SUPPORT
     }
 
+    /**
+     * Receives a launch that arrives while this chat is on top. A plain launch keeps the open
+     * conversation; one with content replaces it with a chat started from the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!hasLaunchContent(intent)) return
+
+        // setupFragment reads the activity's intent, which is still the previous one here.
+        setIntent(intent)
+        setupFragment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reset so the application stops reporting the support screen once this activity is
@@ -62,14 +83,27 @@
         BaseApplication.INSTANCE.currentScreen = null
     }
 
-    private fun setupFragment() {
-        val message = intent.getExtraString("message")
-
-        val initMessageTypeValue = intent.getExtraString("support_init_message_type")
+    /**
+     * True when the launch carries anything beyond the defaults of newIntent.
+     */
+    private fun hasLaunchContent(intent: Intent): Boolean {
+        val initMessageTypeValue = intent.getExtraString(EXTRA_MESSAGE_TYPE)
         val initMessageType = SupportInitMessageType.getValue(initMessageTypeValue)
 
-        val presetMessage = intent.getExtraString("support_preset_message")
-        val activityId = intent.getExtraInt("activityWorkflowId")
+        return !intent.getExtraString(EXTRA_MESSAGE).isNullOrEmpty() ||
+            initMessageType != SupportInitMessageType.Default ||
+            !intent.getExtraString(EXTRA_PRESET_MESSAGE).isNullOrEmpty() ||
+            intent.getExtraInt(EXTRA_ACTIVITY_ID) != 0
+    }
+
+    private fun setupFragment() {
+        val message = intent.getExtraString(EXTRA_MESSAGE)
+
+        val initMessageTypeValue = intent.getExtraString(EXTRA_MESSAGE_TYPE)
+        val initMessageType = SupportInitMessageType.getValue(initMessageTypeValue)
+
+        val presetMessage = intent.getExtraString(EXTRA_PRESET_MESSAGE)
+        val activityId = intent.getExtraInt(EXTRA_ACTIVITY_ID)
 
         val newFragment: Fragment = FragmentSupport.newInstance(
             fromMenu = false,
@@ -79,7 +113,8 @@
             activityId = activityId
         )
 
-        // Runs on first creation only; after recreation the restored fragment stays.
+        // Runs on first creation and for a new launch with content; after recreation the restored
+        // fragment stays.
         supportFragmentManager.beginTransaction()
             .replace(R.id.support_fragment_container, newFragment)
             .commit()
